If the user denies any permission on the first run, the launch screen still silently opens the main screen a second later. The user should instead get an explanation of what is missing and a way to the app settings. An explanation dialog already exists but is never shown.

Today onRequestPermissionsResult checks only the request code. Whatever comes back in grantResults, it schedules the one-second Timer that starts MainActivity and finishes this screen. The class already has a verifyPermissions helper and a showMissingPermissionDialog that offers the settings page, but nothing calls either of them. The consequence is that a user who refuses camera, location or storage gets no hint why those features will not work later, and no easy way to fix it.

The most direct fix is a check at the top of the request-code branch. If verifyPermissions reports a denial, I show the existing dialog and return before scheduling the timer. Both of that dialog's buttons already schedule the same delayed move to MainActivity, and it is not cancelable, so the user still always ends up in the app; only the route differs. I considered re-requesting the denied permissions, but that could loop if a permission has been refused for good. The dialog's settings button covers that case better. I also considered using the isNeedCheck flag, but it only gates the first request in the agree handler and does not need to change here.

The empty-array call matters. checkPermissions passes new int[0] when nothing needs asking, and verifyPermissions returns true for an empty array, so that path still moves on at once. The same is true for an interrupted request that returns no results. A known caller passes new int[asked.length], which is all zeros, and zero is PERMISSION_GRANTED, so it also keeps moving on. I also need to update the class header and the comment in onRequestPermissionsResult, which both claim the result path always ends in the timer. A test should pin down that a result containing a denial leaves the activity unfinished with the dialog showing, while an all-granted result still starts MainActivity.

For example, grantResults {0, -1} currently leads to MainActivity after one second. With the check it shows the missing-permission dialog instead. grantResults {} and {0, 0} lead to MainActivity before and after the change.

@@ -4,8 +4,10 @@
  * flag is the isFirstRun key in the isFist preferences. Agreeing stores false and moves on through
  * checkPermissions; declining stores true and closes the screen, so the dialog comes back on the
  * next launch. checkPermissions asks only for the permissions that findDeniedPermissions picks
- * out. Its result path, like the later-run path, ends in a one-shot Timer that starts MainActivity
- * and finishes this activity.
+ * out. When every answer is a grant, its result path, like the later-run path, ends in a one-shot
+ * Timer that starts MainActivity and finishes this activity; when any permission is denied, it
+ * first explains what is missing and offers the app settings page, and either choice there leads
+ * to the same delayed move.
  */
 package com.example.liansuocahsohi;
 
@@ -271,9 +273,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Proceeds whatever the user granted; only the request code is checked, not
-        // grantResults.
+        // With every permission granted (or an empty result, as checkPermissions passes when
+        // nothing was asked) it moves on at once; a denial first shows the explanation dialog,
+        // whose buttons both lead to MainActivity.
         if (requestCode == PERMISSON_REQUESTCODE) {
+            if (!verifyPermissions(grantResults)) {
+                showMissingPermissionDialog();
+                return;
+            }
             //执行主界面
             Intent intent = new Intent(WellCome.this, MainActivity.class);
             Timer mTimer = new Timer();
@@ -293,6 +300,7 @@
      * 显示提示信息
      */
     private void showMissingPermissionDialog() {
+        // Shown from onRequestPermissionsResult when at least one permission was denied.
         // Both buttons lead to MainActivity one second later, and setCancelable(false) below
         // leaves a button as the only way out. The positive button first opens the app settings
         // page.
